The colour and size helpers in SpanUtil each spell out the same span setup again: the String forms repeat what the SpannableString forms do, and the combined colour-and-size helper repeats both single-style ones. A change to how a colour or size is attached has to be made in several bodies and can easily miss one. Each rule should live in one place, with identical results for callers.

Today the construction of a ForegroundColorSpan and its setSpan call with SPAN_INCLUSIVE_INCLUSIVE appears in four bodies: both forms of applyColorAndSize and both forms of applyColor. The AbsoluteSizeSpan setup, with its dp conversion through DensityUtil.dpToPx, is repeated the same way across applyColorAndSize and applySize. The only real difference between a String form and its SpannableString form is that the former first wraps the text in a new SpannableString. If someone changes the flag or the size conversion, nothing makes the copies follow, and a chained call could then style text differently from a direct one.

The in-place forms already take everything they need and return the object they were given, so they are the natural home for the logic. I make each String form wrap its text and hand it to the matching in-place form, and I build the in-place applyColorAndSize from applyColor followed by applySize. A private helper taking an arbitrary span object would also cut the repetition, but it would add a further layer while the colour and size construction would still be written out more than once. The public methods already express the two steps, so I use those and leave every signature as it is.

Order and identity are the details to keep. The combined method attaches the colour span before the size span, so the nested call has to run applyColor first and applySize on its result. Because applyColor returns the same SpannableString it receives, the chain still changes the caller's object and returns it. The String forms still create a fresh SpannableString on every call. Overload resolution is safe, since the argument passed on is typed SpannableString and so cannot select the String form again. The comment about inclusive edges moves next to the setSpan call in applyColor, because the method that carries it now no longer sets a span itself.

Take applyColorAndSize("Reward 50", 11, color, 7, 9). The present lines attach a colour span and then a size span of dpToPx(11) pixels, both covering "50". The new lines reach the same two spans in the same order, over the same range and with the same flag. With end set to 10 the text is only 9 characters long, so the present code throws IndexOutOfBoundsException at the colour setSpan, before any span is attached. The new code fails at that same step, merely with a slightly deeper stack trace.

A test should pin down the spans found on the result: their types, start, end, flags, colour and pixel size, compared between the String form and the in-place form of each method. It should also assert that the in-place forms return the very instance passed in, and that an end past the text length still throws. Callers use the direct String forms and also nest applyColor calls, so both routes deserve a case. None of those callers needs to change.

@@ -29,25 +29,14 @@
      * IndexOutOfBoundsException.
      */
     public static SpannableString applyColorAndSize(String text, int sizeDp, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(sizeDp));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the range also takes the
-        // style; this only matters once the text is copied into an editable buffer.
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return applyColorAndSize(new SpannableString(text), sizeDp, color, start, end);
     }
 
     /**
      * Changes the passed string in place and returns it, so several calls can be chained.
      */
     public static SpannableString applyColorAndSize(SpannableString spannableString, int sizeDp, int color, int start, int end) {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(sizeDp));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return applySize(applyColor(spannableString, color, start, end), sizeDp, start, end);
     }
 
     public static SpannableString underline(String text, int start, int end) {
@@ -62,23 +51,19 @@
     }
 
     public static SpannableString applyColor(String text, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return applyColor(new SpannableString(text), color, start, end);
     }
 
     public static SpannableString applyColor(SpannableString spannableString, int color, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the range also takes the
+        // style; this only matters once the text is copied into an editable buffer.
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString applySize(String text, int sizeDp, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(sizeDp));
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return applySize(new SpannableString(text), sizeDp, start, end);
     }
 
     public static SpannableString applySize(SpannableString spannableString, int sizeDp, int start, int end) {
